Tapping Join while logged out opens the login screen, but logging in there changes nothing here. The tab screen reads the user id once, when it is created. When the user comes back after logging in, Join is still not shown, and every further tap on Join opens the login screen again until the whole screen is rebuilt.

After a successful login, returning to the tab screen should land the user on Join, with the bottom buttons showing Join as selected. Backing out of the login screen without logging in should leave the screen as it was. A Join tap that is waiting on the login screen should also survive the screen being recreated in the meantime.

Today the activity reads the user id into `mUserid` exactly once, in `onCreate`. The `isLogin` check compares that cached string with "-1". When the check fails, it starts `Login_Activity` with a "join" extra and returns false. `onCheckedChanged` then unchecks the Join button and does nothing else. Nothing in the activity ever reads the user id again. So once the user logs in on the login screen and comes back, `mUserid` is still "-1", and the next tap on Join sends them straight back to the login screen. The stale id is the real defect.

The second gap is that the intent behind the tap is lost. The user asked for Join, went through login to get there, and came back to whatever tab was showing before. Even with a fresh id they would need to tap Join a second time. I want the tap to be remembered and completed when the user returns.

I fix the stale id by re-reading it in `onResume`. That is the one callback that reliably runs when the login screen on top of us goes away, whatever the login screen does on success. Re-reading it inside `isLogin` instead would also give a fresh value, but it would not give me a place to finish the waiting Join. The login screen is probably either finishing itself or starting the activity again. If it starts a new instance, this one probably stays underneath and still gets `onResume` when it surfaces. `onResume` covers both cases, so I do not need to know which one it is.

To remember the tap, I keep a boolean, `mPendingJoin`. It is set in the branch where `isLogin` returns false, right next to the existing `buttonView.setChecked(false)`. In `onResume` I clear it unconditionally. Then, if the freshly read id is not "-1", I open Join. Clearing it either way matters. A user who backs out of the login screen without logging in must not be thrown onto Join later, for example after switching apps and coming back with some other login. The check in `onResume` must not go through `isLogin`, because that would open the login screen again on every resume while logged out. So I add a small private `hasUserid` that only compares with "-1", and `isLogin` now uses it for its own test. Its behaviour is unchanged: the value "-1" still opens the login screen and returns false, and any other value, including an empty string, counts as logged in.

The pending flag must survive recreation. If the system destroys this activity while the login screen is in front, a plain field would be reset to false and the tap forgotten. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present, using the default of false. A fresh launch with no bundle starts with no pending tap, as today.

Completing the tap from `onResume` needs exactly what the Join branch of `onCheckedChanged` does today. It shows the join help overlay when `GetUserIDUtil.isFirstJoinShow` says it is due, switches to the "Join" tag, and swaps the three button backgrounds. Copying that block a second time would make three nearly identical background-swap blocks into four. So I pull the shared parts into helpers. `selectTab(index)` switches by tag and calls `updateBackgrounds(index)`. `updateBackgrounds` gives the matching button its "2" drawable (sy_home_2, sy_jm_2, sy_am_2) and the other two their "1" drawables, which are exactly the pairs each branch sets today. `openJoinTab` runs the overlay check and then `selectTab(TAB_JOIN)`, keeping today's order: the overlay is prepared before the tab switch. The Home and My branches become one call each.

The tags "Home", "Join" and "My" are now needed both in `setupIntent` and in `selectTab`. I keep them in one array indexed by three constants whose values follow the order `setupIntent` adds the tabs. `setupIntent` then builds its specs from that array. The tag strings themselves do not change, so nothing that switches by tag behaves differently.

I considered also syncing the radio buttons' checked states from the new helpers, so the bar would show Join as checked after `onResume` opens it. I leave checked states alone. The current code already calls `setChecked` from inside the listener. If the buttons sit in a group, which they probably do, another round of programmatic checking and unchecking from inside a checked-change callback can easily leave none or the wrong one checked. What the user sees is the background, and the helpers set that. The checked state after a completed pending Join is the one the failed tap left: Join unchecked. A later tap on Join therefore fires again and simply reopens Join, which is harmless.

The "join" extra in `onCreate` currently calls `setCurrentTab(0)` and does not touch the backgrounds. Index 0 is Home, the first tab added, and the comment says so. I keep that meaning and call `selectTab(TAB_HOME)`, which switches to the same tab and also puts the backgrounds in step. On a fresh create Home is already current, so the visible result is the same. I only update the comment to mention the backgrounds.

A worked example: the stored id is "-1" at launch and the user taps Join. Today, `isLogin` opens the login screen, Join is unchecked, and Home stays shown. The user logs in, the login screen stores an id other than "-1", and they return. `mUserid` is still "-1", so tapping Join opens login again. With the new lines, the same tap also sets `mPendingJoin`. On return, `onResume` reads the new id, clears the flag, sees that `hasUserid` is true, and opens Join. The join overlay is shown if it is due, the "Join" tab is current, and the buttons carry sy_home_1, sy_jm_2 and sy_am_1.

The second example: the same tap, but the user presses back on the login screen without logging in. `onResume` reads "-1" again, clears the flag and does nothing else. The screen stays on Home with the same backgrounds as before, and the next Join tap opens login again, as it does today.

Edge cases: a user who is already logged in never sets the flag, so `onResume` only refreshes `mUserid`. That changes nothing while the id stays the same. A user who logs out elsewhere and returns now gets "-1" in `mUserid`, so Join asks for login. Today it would have let them in on the stale id. This is the intended consequence of reading a current value. `onResume` also runs right after `onCreate`; there the flag is false unless a saved bundle restored it, and a restored flag is exactly the case that should complete. The comment on `mUserid` that said the id is read only in `onCreate` becomes false, so I rewrite it.

The callers only start this activity with an intent, and that path is untouched. `isLogin` stays public with the same signature and result. A test should pin down four things. Tapping Join while logged out, then resuming with a stored id, lands on the "Join" tab with the Join background. Resuming with "-1" clears the pending tap and stays put. The pending tap survives a save-and-restore cycle. The "join" extra still ends on Home.

@@ -33,6 +33,17 @@
 
 public final class TabHostActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+	/**
+	 * Tab indexes in the order setupIntent adds the tabs; each one indexes TAB_TAGS.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_JOIN = 1;
+	private static final int TAB_MY = 2;
+	private static final String[] TAB_TAGS = { "Home", "Join", "My" };
+	/**
+	 * Key under which onSaveInstanceState keeps mPendingJoin.
+	 */
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
 	private Context mContext;
 	private TabHost mTabHost;
 	private ImageView mFirstHelpImage, mSecondHelpImage, mThirdHelpImage,
@@ -46,9 +57,16 @@
 	 */
 	private boolean mFirstHome, mFirstJoin;
 	/**
-	 * Read only in onCreate; isLogin treats the value "-1" as not logged in.
+	 * Read in onCreate and again in every onResume, so a login finished on the login screen is
+	 * seen on return; isLogin treats the value "-1" as not logged in.
 	 */
 	private String mUserid = "";
+	/**
+	 * Set when Join is tapped while logged out and the login screen opens. onResume clears it
+	 * and, if a user id is stored by then, opens Join; it survives recreation through the saved
+	 * instance state.
+	 */
+	private boolean mPendingJoin;
 	/**
 	 * Created by getMyLocationByBDMap and stopped in onDestroy.
 	 */
@@ -65,6 +83,11 @@
 
 		mContext = this;
 		mUserid = GetUserIDUtil.getUserid(mContext);
+		// A Join tap that was waiting on the login screen outlives the recreation of this
+		// activity.
+		if (savedInstanceState != null) {
+			mPendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+		}
 
 		// initViews only attaches the listeners; the tab switching they trigger relies on
 		// mTabHost, which setupIntent assigns further down.
@@ -95,10 +118,10 @@
 		setupIntent();
 
 		// A null or empty extra is ignored; the value "join" selects tab index 0, which is Home
-		// because it is added first.
+		// because it is added first, and sets the button backgrounds to match.
 		if (joinExtra != null && !joinExtra.equals("")) {
 			if (joinExtra.equals("join")) {
-				mTabHost.setCurrentTab(0);
+				selectTab(TAB_HOME);
 			}
 		}
 	}
@@ -119,51 +142,24 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("Home");
-				mHomeRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_home_2));
-				mJoinRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_jm_1));
-				mMyRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_am_1));
+				selectTab(TAB_HOME);
 				break;
 
 			case R.id.radio_button1:
 				// If no one is logged in, the login screen opens and the Join tab and button
 				// backgrounds are left unchanged; Join is unchecked again, so the next tap on it
-				// fires again.
+				// fires again. The tap is remembered, and onResume opens Join once a user id is
+				// stored on return.
 				if (isLogin()) {// 是否登陆
-					mFirstJoin = GetUserIDUtil.isFirstJoinShow(mContext);
-					if (mFirstJoin) {
-						mJoinImage = (ImageView) findViewById(R.id.joinHelpImage);
-						mJoinImage.setOnTouchListener(this);
-						mHelpBitmap = BitmapUtil.readBitMap(mContext,
-								R.drawable.join_help);
-						mJoinImage.setImageBitmap(mHelpBitmap);
-						mJoinImage.setVisibility(View.VISIBLE);
-					}
-					mTabHost.setCurrentTabByTag("Join");
-					mJoinRadioButton.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.sy_jm_2));
-					mHomeRadioButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.sy_home_1));
-					mMyRadioButton.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.sy_am_1));
+					openJoinTab();
 				} else {
+					mPendingJoin = true;
 					buttonView.setChecked(false);
 				}
 				break;
 
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("My");
-				mHomeRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_home_1));
-				mJoinRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_jm_1));
-				mMyRadioButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sy_am_2));
+				selectTab(TAB_MY);
 				break;
 
 			default:
@@ -182,11 +178,11 @@
 
 		final TabHost localTabHost = this.mTabHost;
 
-		localTabHost.addTab(buildTabSpec("Home", R.string.empty,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_HOME], R.string.empty,
 				R.drawable.home_bottom_view1, mHomeIntent));
-		localTabHost.addTab(buildTabSpec("Join", R.string.empty,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_JOIN], R.string.empty,
 				R.drawable.home_bottom_view2, mJoinIntent));
-		localTabHost.addTab(buildTabSpec("My", R.string.empty,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_MY], R.string.empty,
 				R.drawable.home_bottom_view3, mMyIntent));
 
 	}
@@ -201,6 +197,50 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Shows the tab at index, one of TAB_HOME, TAB_JOIN or TAB_MY, and sets the bottom button
+	 * backgrounds to match. Does not check the login; callers opening Join go through
+	 * openJoinTab.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		updateBackgrounds(index);
+	}
+
+	/**
+	 * Gives the button of the tab at index its selected background and the other two their
+	 * plain ones. Checked states are left to the buttons themselves.
+	 */
+	private void updateBackgrounds(int index) {
+		mHomeRadioButton.setBackgroundDrawable(getResources().getDrawable(
+				index == TAB_HOME ? R.drawable.sy_home_2 : R.drawable.sy_home_1));
+		mJoinRadioButton.setBackgroundDrawable(getResources().getDrawable(
+				index == TAB_JOIN ? R.drawable.sy_jm_2 : R.drawable.sy_jm_1));
+		mMyRadioButton.setBackgroundDrawable(getResources().getDrawable(
+				index == TAB_MY ? R.drawable.sy_am_2 : R.drawable.sy_am_1));
+	}
+
+	/**
+	 * Opens Join for a logged-in user: shows the join help overlay first when it is due, then
+	 * switches the tab and the backgrounds.
+	 */
+	private void openJoinTab() {
+		showJoinHelpIfDue();
+		selectTab(TAB_JOIN);
+	}
+
+	private void showJoinHelpIfDue() {
+		mFirstJoin = GetUserIDUtil.isFirstJoinShow(mContext);
+		if (mFirstJoin) {
+			mJoinImage = (ImageView) findViewById(R.id.joinHelpImage);
+			mJoinImage.setOnTouchListener(this);
+			mHelpBitmap = BitmapUtil.readBitMap(mContext,
+					R.drawable.join_help);
+			mJoinImage.setImageBitmap(mHelpBitmap);
+			mJoinImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -281,7 +321,7 @@
 	 * any other id, including an empty string, counts as logged in.
 	 */
 	public boolean isLogin() {
-		if (mUserid.equals("-1")) {
+		if (!hasUserid()) {
 			Intent intent = new Intent(this, Login_Activity.class);
 			intent.putExtra("join", "join");
 			startActivity(intent);
@@ -290,6 +330,36 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads the user id, since it may have changed on the login screen, and finishes a Join
+	 * tap that was waiting for a login. Returning without logging in just drops the waiting tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUserid = GetUserIDUtil.getUserid(mContext);
+		if (mPendingJoin) {
+			mPendingJoin = false;
+			if (hasUserid()) {
+				openJoinTab();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, mPendingJoin);
+	}
+
+	/**
+	 * True when the user id last read is anything but "-1"; unlike isLogin it never opens the
+	 * login screen.
+	 */
+	private boolean hasUserid() {
+		return !mUserid.equals("-1");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
